Entering edit mode in the folder picker shows a different selection state from the one a check change shows. On entry the title counts every checked item, the label always offers "select all", and dirInput is not updated. Once an item is checked or unchecked, the title counts only what getUnselectedFiles returns, so the number can jump. Entering edit mode should show the same count, label and dirInput state as a check change does for the same selection. In both cases, the label should offer "select nothing" only when that count is above zero.

The listener has two branches that write to the same title bar. The check branch, when adapter.y holds, takes its count from fragment.getUnselectedFiles(), compares that count with the list total minus mainViewModel.selected, and then sets the label, the title and dirInput. The edit-mode branch, when isActive and isSelected are both true, also sets the label and the title, but it computes neither of them in the same way. The two pieces of code describe one thing, the current selection, and they can disagree about it.

The clearest disagreement is the number in the title. On entry, R.string.file_selected_title is filled with listView.bindingAdapter.checkedCount. After a check change, the same string is filled with unselectedFiles.size, and the comment above that line says outright that the count is not checkedCount. The check branch therefore makes a deliberate choice that the entry path ignores. The two numbers differ whenever some checked items are left out of getUnselectedFiles, which is probably the case for items that are already in mainViewModel.selected.

Take a list of 10 items with 2 in mainViewModel.selected, where getUnselectedFiles returns 3 files and checkedCount is 5. Today, entering edit mode puts 5 in the title. If the user then checks one more file, so that getUnselectedFiles returns 4, the title changes to 4. The user has added a file and sees the number go down. With the shared computation, the title shows 3 on entry and 4 after the extra check, which is what the user expects.

The label has a similar gap. On entry it is set to R.string.file_select_all unconditionally, even when everything that can be chosen is already chosen. With the same 10 items and 2 in mainViewModel.selected, suppose getUnselectedFiles returns 8. The check branch evaluates 10 - 2 == 8 and offers "select nothing", while the entry path still offers "select all". The entry path also never touches dirInput, so its enabled state is whatever was set last, regardless of how many items are checked when edit mode opens.

I could patch the entry path alone by swapping checkedCount for getUnselectedFiles().size and copying the comparison there. That would fix today's symptom but leave two copies of the rule, and the present mismatch shows how easily two copies drift apart. I prefer one private function, refreshSelectionState, that owns the label, the title and dirInput, and I call it from both branches. It reads fragment.binding itself, so no binding type has to appear in a signature and no import is needed.

Sharing the comparison as it stands would introduce a flaw on entry. If all 10 items are already in mainViewModel.selected and getUnselectedFiles returns nothing, the check is 10 - 10 == 0, which is true, so the label would offer "select nothing" beside a count of 0. Today the entry path shows "select all" in that case, so reusing the bare comparison would make it worse. I therefore also require selectedItems to be non-zero. With the same input, the label then reads "select all" on entry and after a check change alike.

That extra condition also alters the check branch, and I want it to. At present a check change with a total of 10, 10 in mainViewModel.selected and 0 from getUnselectedFiles yields "select nothing", although the title right next to it says that 0 files are selected. The two texts contradict each other. For every non-zero count the comparison is the same as before, so the 10, 2 and 8 example in the comment still holds. The handler behind selectAllText still has to be checked, in case it decides what to do from the text of the label.

For dirInput I keep the existing rule, which is that it is enabled when checkedCount is not 0. It would be tempting to switch it to the displayed count as well, but the comment states the rule in terms of checked items, and items that are checked yet left out of the count may still matter to whatever dirInput does. Changing that would be a separate decision. What changes here is only that the rule is also applied on entry, so dirInput no longer carries over a stale state.

Order matters in the check branch. The test of adapter.A.size and the call to adapter.H() come last today, after the title bar and dirInput have been updated. I keep them there, after refreshSelectionState returns, and I keep them out of the shared function. Entering edit mode does not make that call at present, and it should not start doing so just because it shares the display logic. The guard on adapter.y also stays in the check branch, because entry is already guarded by isActive and isSelected.

On entry, the call goes exactly where the label and title are set now, after the visibility changes and before refresh and load-more are switched off. The call sits under isActive, so it runs only for a callback that carries that flag and not for every item whose edit flag is written. The comment on entry mentions checkedCount as the source of the title, which would become false, so it has to be reworded. The description at the top of the file should also say that entering edit mode recomputes the selection state.

A test should set up a total of 10, 2 entries in mainViewModel.selected, 3 files from getUnselectedFiles and a checkedCount of 5, then enter edit mode and expect 3 in the title, the "select all" label and dirInput enabled. A second case with 8 files should expect "select nothing" on entry. A third, with 10 entries in mainViewModel.selected and none from getUnselectedFiles, should expect "select all" from both branches. A last case should enter edit mode with a checkedCount of 0 and dirInput enabled beforehand, and expect it to be disabled afterwards.

@@ -4,7 +4,8 @@
  * recomputes the select-all label, the selected-count title and whether dirInput is enabled. Any
  * other variant writes isSelected into the item's edit flag. When isActive is true, it swaps the
  * title bar between edit and browse layouts and turns pull-to-refresh and load-more off or on to
- * match.
+ * match. Entering edit mode also recomputes the label, the title and dirInput by the same rules as
+ * a check change, so both show the same state for the same selection.
  */
 package app.filebrowser
 
@@ -21,6 +22,33 @@
 ) : (Int, Boolean, Boolean) -> Unit {
 
     /**
+     * Brings the select-all label, the selected-count title and dirInput in line with the current
+     * selection. Used for check changes and on entering edit mode, so that the two cannot disagree.
+     */
+    private fun refreshSelectionState() {
+        fragment.binding!!.apply {
+            val totalItems = listView.bindingAdapter.u()
+            val albumItems = fragment.mainViewModel.selected.size
+            val selectedItems = fragment.getUnselectedFiles().size
+            // Example: with 10 items, 2 in mainViewModel.selected and 8 returned by
+            // getUnselectedFiles, the check is 10 - 2 == 8, so the label offers select nothing.
+            // With a count of 0 there is nothing to deselect, so the label stays on select all.
+            if (selectedItems != 0 && totalItems - albumItems == selectedItems) {
+                titleBar.selectAllText.setText(R.string.file_select_nothing)
+            } else {
+                titleBar.selectAllText.setText(R.string.file_select_all)
+            }
+            // The count shown is getUnselectedFiles().size, not checkedCount.
+            titleBar.selectedTitle.text = fragment.getString(
+                R.string.file_selected_title,
+                selectedItems.toString(),
+            )
+            // dirInput is enabled only while at least one item is checked.
+            dirInput.isEnabled = listView.bindingAdapter.checkedCount != 0
+        }
+    }
+
+    /**
      * Both branches cast the model at index to FileModel, so any other model type at that position
      * throws.
      */
@@ -33,29 +61,9 @@
                 model.checked = isSelected
                 model.notifyChange()
                 if (adapter.y) {
-                    fragment.binding!!.apply {
-                        val totalItems = listView.bindingAdapter.u()
-                        val albumItems = fragment.mainViewModel.selected.size
-                        val unselectedFiles = fragment.getUnselectedFiles()
-                        val selectedItems = unselectedFiles.size
-                        // Example: with 10 items, 2 in mainViewModel.selected and 8 returned by
-                        // getUnselectedFiles, the check is 10 - 2 == 8, so the label offers select
-                        // nothing.
-                        if (totalItems - albumItems == selectedItems) {
-                            titleBar.selectAllText.setText(R.string.file_select_nothing)
-                        } else {
-                            titleBar.selectAllText.setText(R.string.file_select_all)
-                        }
-                        // The count shown is getUnselectedFiles().size, not checkedCount.
-                        titleBar.selectedTitle.text = fragment.getString(
-                            R.string.file_selected_title,
-                            unselectedFiles.size.toString(),
-                        )
-                        // dirInput is enabled only while at least one item is checked.
-                        dirInput.isEnabled = listView.bindingAdapter.checkedCount != 0
-                        if (adapter.A.size == 0) {
-                            adapter.H()
-                        }
+                    refreshSelectionState()
+                    if (adapter.A.size == 0) {
+                        adapter.H()
                     }
                 }
             }
@@ -67,17 +75,13 @@
                 model.notifyChange()
                 if (isActive) {
                     fragment.binding!!.apply {
-                        // Entering edit mode shows the done text, puts the current checkedCount in
-                        // the title and stops refresh and load-more.
+                        // Entering edit mode shows the done text, recomputes the label, the title
+                        // and dirInput from the current selection, and stops refresh and load-more.
                         if (isSelected) {
                             titleBar.editIcon.visibility = View.GONE
                             titleBar.doneText.visibility = View.VISIBLE
                             titleBar.listContainer.visibility = View.GONE
-                            titleBar.selectAllText.setText(R.string.file_select_all)
-                            titleBar.selectedTitle.text = fragment.getString(
-                                R.string.file_selected_title,
-                                listView.bindingAdapter.checkedCount.toString(),
-                            )
+                            refreshSelectionState()
                             iconView.setEnableRefresh(false)
                             iconView.setEnableLoadMore(false)
                         } else {
